The card-number field in the add/edit card dialog only tracks digits correctly when the user types or deletes one character at a time at the end. A pasted number disappears. A digit typed in the middle lands at the end. Selecting the text and typing over it keeps the old digits. The bank logo only appears when the text is exactly seven characters long, so a pasted number never gets one, and a flag left over from the previous dialog can block it. The field should keep exactly the digits it contains after any kind of edit, and the logo and the jump to the month field should follow those digits.

Today the card-number watcher keeps cardDigits in step by guessing what each edit did. onTextChanged looks only at two cases. With before equal to 1, it maps start through a switch of position ranges to an index and removes that digit. With count equal to 1, it appends s.charAt(start) to the end of the list. Every other shape of edit falls through both branches and leaves cardDigits untouched. afterTextChanged then rebuilds the field from the list, so whatever the watcher failed to record is wiped from the screen.

That model breaks in several ordinary ways. Pasting "6037991234567890" into an empty field arrives as before 0 and count 16. Nothing is recorded, and the rebuild writes an empty string back. Putting the cursor between the second and third digit of the dashed form of "123456" and typing 9 arrives as count 1. The 9 is appended, so the list becomes 1234569 instead of 1293456. Selecting a full 16-digit number and typing 5 arrives as before 19 and count 1. Neither branch is a pure deletion, so the 5 is appended and the old digits stay, giving 17. The switch also hard-codes positions only up to 26.

The logo and focus logic depend on the raw length of s, the text the edit produced. The lookup runs only when s is exactly seven characters, so a paste never triggers it. The focus jump needs s to be exactly 19. bankLogoShown is a field that is never reset when a new dialog opens. If one dialog closed while the flag was still set, the next dialog would skip the lookup if its first edit left the field at seven characters.

The cause is that the list is treated as the truth and the text as a rendering, but the watcher cannot reconstruct arbitrary edits from start, before and count. I want to invert that. After every edit, I read the digits back from the full text s. Any character that Character.digit accepts in base 10 becomes its ASCII value, and dashes and everything else are dropped. The existing rebuild, which formats cardDigits with a dash after the 4th, 8th and 12th digit, then runs unchanged. The stored title therefore keeps exactly the dashed format the rest of the dialog and saved cards rely on.

I considered extending the switch to handle multi-character inserts and replacements. It would still mean mapping positions to indices by hand for every combination of start, before and count, and the current mapping is already the fragile part. Reading the text back is shorter and handles paste, replacement, mid-field typing and ordinary deletion the same way. Character.digit is standard library and covers both ASCII and Persian digits, since both are Unicode decimal digits. It likely also covers Arabic-Indic digits from some keyboards. The stored list is then uniformly ASCII instead of a mix of whatever was typed, and the rebuild converts it back for display anyway.

The one behaviour that reading the text alone would lose is deleting a dash. If the user removes a separator, reading the text gives the same digits, and the rebuild would put the dash straight back, so the key would seem dead. The current switch treats deleting the dash at position 9 as removing index 7, the digit just before it. I keep that rule. beforeTextChanged still sees the old text, so when exactly one character is removed with nothing in its place and that character is '-', I note its position in a watcher-local int. After reading the digits, I count the digits in s before that position and remove the one before them.

Worked through, deleting the dash at position 9 of the dashed form of 123456789 leaves s with nine digits and eight before position 9. Index 7 goes, the same as today. Deleting the trailing dash at position 4 of the dashed form of 1234 removes index 3, which also matches the present case 4. The marker is cleared after use, and any other kind of edit resets it in beforeTextChanged.

I drop onTextChanged's body rather than the method, since TextWatcher requires it. I keep the cursor behaviour as it is: the rebuild still puts the selection at the end. Preserving a mid-field cursor would be a separate improvement, and the task does not ask for it.

For the bank logo, I key the lookup on the digits instead of the text length. Once cardDigits holds at least six entries, I join the first six and compare them with a new bankPrefix field. A different prefix clears bankLogoShown and records the new one. If the flag is still clear, showBankLogo runs with the plain six digits. showBankLogo strips dashes and switches on the whole string, so six ASCII digits fit it directly. An empty list clears both the flag and the prefix and removes the drawables, as the present empty case does. Between one and five digits, the flag and prefix are cleared but the icons are left alone, matching today's "any other length" branch. The unmatched default branch in showBankLogo leaves the flag false, so its comment about re-running at seven characters becomes wrong. I reword it to say the lookup repeats on the next change while six or more digits remain. I also reset bankLogoShown and bankPrefix next to cardDigits.clear() at the start of showCardDialog, so each dialog starts clean.

For the focus jump, I remember the digit count before reading the new text. I move to the month field only when the count becomes 16 from below. A paste of 16 digits then jumps, like typing the sixteenth digit. Overtyping a single digit of a complete number, or trimming a 17-digit entry back to 16, no longer pulls focus away from the field the user is still editing.

Edit mode seeded cardDigits by stripping dashes from the stored title and adding every remaining character. I replace that with the same digit reader, so the seed and the watcher cannot disagree. Because bankPrefix starts null, the first edit of an existing card now shows its bank logo. Previously this only happened if the text passed through seven characters. The seeding still happens before the watcher is attached, so the preloaded title is not read twice. originalCardNumber is still captured from the text that was set.

Other comments need matching. The cardDigits field comment says the list, not the text, is the real value, which is no longer true. The bankLogoShown comment talks about the length changing. I rewrite both and give bankPrefix its own comment. The touch listener's clear-then-setText("") path still ends with an empty list, since the watcher reads the empty text back.

A test should pin down a few cases. A 16-digit paste into an empty field keeps all sixteen digits, shows the logo for its prefix, such as 603799, and moves focus to the month. A digit typed in the middle lands in the middle. Select-all followed by one digit leaves exactly one digit. Deleting a dash removes the digit before it. A new dialog opened right after one that matched a bank still looks its bank up. The saved title for a typed 16-digit number must come out the same as today, since findCardByNumber compares titles and existing saved cards use that form.

@@ -65,13 +65,19 @@
     private Button cancelButton;
     /**
      * Set once a bank has been matched from the first six digits, so the lookup is not repeated
-     * while the field keeps that length. It is cleared whenever the length changes.
+     * while those digits stay the same. It is cleared when they change, when fewer than six digits
+     * remain, and whenever a dialog opens.
      */
     private boolean bankLogoShown = false;
     /**
-     * The digits typed so far, one string per digit, in order and without dashes. The card-number
-     * watcher treats this list, not the field's text, as the real value and rebuilds the text from
-     * it.
+     * The six ASCII digits the bank was last looked up for, or null when the field holds fewer
+     * than six digits.
+     */
+    private String bankPrefix;
+    /**
+     * The digits in the card-number field, one ASCII digit per string, in order and without
+     * dashes. The card-number watcher refills it from the field's text after every edit and then
+     * rebuilds the text from it.
      */
     private ArrayList<String> cardDigits = new ArrayList<>();
     /**
@@ -149,9 +155,11 @@
     private void showCardDialog(int position){
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         final View v = inflater.inflate(R.layout.card_update_insert_dialog_layout, null);
-        // Clears digits left over from an earlier dialog so the new one starts empty, or holds
-        // only the digits of the card being edited.
+        // Clears digits and bank state left over from an earlier dialog so the new one starts
+        // empty, or holds only the digits of the card being edited.
         cardDigits.clear();
+        bankLogoShown = false;
+        bankPrefix = null;
 
         cancelButton = v.findViewById(R.id.btnCancel);
         final EditText editCardNumber = v.findViewById(R.id.editCardNumber);
@@ -252,19 +260,13 @@
         // Edit mode: the stored title is the dashed card number, the description the month and the
         // subtitle the year.
         if (position != -1) {
-            String cardNumber = cards.get(position).getTitle();
-            cardNumber = cardNumber.replace("-", "");
             // These watchers are already attached, so the stored month and year pass through them
             // and are shown in Persian digits.
             editExpMonth.setText(cards.get(position).getDescription());
             editExpYear.setText(cards.get(position).getSubtitle());
-            // Seeds cardDigits with one entry per character of the number after dashes are
-            // removed, for example 16 entries for "1234-5678-9012-3456".
-            for(int i=0; i<cardNumber.length();  i++)
-            {
-                cardDigits.add(""+cardNumber.charAt(i));
-
-            }
+            // Seeds cardDigits with the digits of the stored number, read the same way the
+            // card-number watcher reads the field, for example 16 entries for "1234-5678-9012-3456".
+            cardDigits.addAll(readDigits(cards.get(position).getTitle()));
             // This setText runs before the card-number watcher is attached below, so the preloaded
             // digits are not added to cardDigits a second time.
             editCardNumber.setText(cards.get(position).getTitle());
@@ -281,80 +283,22 @@
         editCardNumber.setCompoundDrawables(null,null,null,null);
 
         editCardNumber.addTextChangedListener(new TextWatcher() {
+            // Position of a dash the user has just deleted on its own, or -1 for any other edit.
+            int deletedDashAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Keeps cardDigits in step with single-character edits. A deletion of one character
-            // removes the matching digit, and a single inserted character is added to the end of
-            // the list.
+                // Only the old text shows which character goes, so a lone deleted dash is noted
+                // here and handled once the new text is read.
+                if (count == 1 && after == 0 && s.charAt(start) == '-') {
+                    deletedDashAt = start;
+                } else {
+                    deletedDashAt = -1;
+                }
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-             // The dashed layout has separators at positions 4, 9, 14 and 19, so the digit index
-             // is the position minus the number of dashes before it. For example, deleting
-             // position 10 removes index 8. Deleting a dash itself, such as position 9, removes
-             // the digit just before it (index 7).
-             if(before==1){
-                 // maps the position in the dashed text to the index in cardDigits
-                 switch (start)
-                 {
-                     case 0:
-                     case 1:
-                     case 2:
-                     case 3:
-                         cardDigits.remove(start);
-                         break;
-                     case 4:
-                     case 5:
-                     case 6:
-                     case 7:
-                         cardDigits.remove(start-1);
-
-                         break;
-                     case 9:
-                     case 10:
-                     case 11:
-                     case 12:
-                     case 13:
-                         cardDigits.remove(start-2);
-
-                         break;
-                     case 14:
-                     case 15:
-                     case 16:
-                     case 17:
-                     case 18:
-                         cardDigits.remove(start-3);
-
-                         break;
-                     case 19:
-                     case 20:
-                     case 21:
-                     case 22:
-                         cardDigits.remove(start-4);
-
-                         break;
-                     case 23:
-                     case 24:
-                     case 25:
-                     case 26:
-                         cardDigits.remove(start-5);
-
-                         break;
-                         default:
-                             // Reached for position 8 and anything beyond the listed cases; it
-                             // subtracts one, just as the 4–7 group does.
-                             cardDigits.remove(start-1);
-                 }
-
-             }
-             else if(count==1){
-                // Only the character at start is read, and it is added at the end of cardDigits.
-                // afterTextChanged always puts the cursor at the end, so typing normally happens
-                // there.
-                cardDigits.add(""+s.charAt(start));
-             }
 
             }
 
@@ -363,6 +307,19 @@
                 // Detached while the field is rewritten from cardDigits, so that setText does not
                 // start this watcher again.
                 editCardNumber.removeTextChangedListener(this);
+                // The whole text is read back after every edit, whether a key, a deletion, a
+                // replaced selection or a paste, so cardDigits always matches what the field holds.
+                int previousDigitCount = cardDigits.size();
+                cardDigits.clear();
+                cardDigits.addAll(readDigits(s));
+                // A deleted dash would only be put back by the rebuild, so it takes the digit just
+                // before it instead; deleting the dash at position 9 removes index 7.
+                if (deletedDashAt != -1) {
+                    int digitsBeforeDash = readDigits(s.subSequence(0, Math.min(deletedDashAt, s.length()))).size();
+                    if (digitsBeforeDash > 0)
+                        cardDigits.remove(digitsBeforeDash - 1);
+                    deletedDashAt = -1;
+                }
 
 
                 // Rebuilds the display from cardDigits. A dash follows the 4th, 8th and 12th
@@ -385,27 +342,35 @@
 
                 editCardNumber.setText(str);
                 editCardNumber.setSelection(editCardNumber.getText().length());
-               // s is the text the user's edit produced. Seven characters means four digits, a
-               // dash and two more digits, which is the first six digits that showBankLogo looks
-               // up. Because the flag is checked first, the lookup runs once per time the field
-               // reaches that length.
-               if(s.length()==7){
+               // The bank is looked up from the first six digits as soon as six are present,
+               // however they arrived. A different prefix re-arms the lookup, and the flag keeps a
+               // matched prefix from being looked up again.
+               if(cardDigits.size()>=6){
+                   String prefix = "";
+                   for(int i=0; i<6; i++)
+                       prefix += cardDigits.get(i);
+                   if(!prefix.equals(bankPrefix)){
+                       bankPrefix = prefix;
+                       bankLogoShown = false;
+                   }
                    if(!bankLogoShown)
-                     showBankLogo(toLatinDigits(s.toString()),editCardNumber);
+                     showBankLogo(prefix,editCardNumber);
                }
-               else if(s.length()==0){
+               else if(cardDigits.isEmpty()){
                    // An empty field drops both the logo and the close icon and allows a fresh
                    // lookup.
                    bankLogoShown = false;
+                   bankPrefix = null;
                    editCardNumber.setCompoundDrawables(null,null,null,null);
                }
                else {
-                   // Any other length re-arms the lookup but leaves the current icons in place.
+                   // Fewer than six digits re-arms the lookup but leaves the current icons in place.
                    bankLogoShown = false;
+                   bankPrefix = null;
                }
-               // Nineteen characters is a full 16-digit number in dashed form, so focus moves on
-               // to the expiry month.
-               if(s.length()==19)
+               // Reaching sixteen digits, by typing or pasting, completes the number, so focus
+               // moves on to the expiry month. Edits that leave it at sixteen do not.
+               if(cardDigits.size()==16 && previousDigitCount<16)
                    editExpMonth.requestFocus();
                 // Reattached last, after every setText and setSelection above.
                 editCardNumber.addTextChangedListener(this);
@@ -542,6 +507,22 @@
     }
 
     /**
+     * Returns the decimal digits of text in order, each as a one-character ASCII string. Persian
+     * and ASCII digits are both accepted; dashes and any other characters are skipped.
+     */
+    private static ArrayList<String> readDigits(CharSequence text)
+    {
+        ArrayList<String> digits = new ArrayList<>();
+        for(int i=0; i<text.length(); i++){
+            int value = Character.digit(text.charAt(i), 10);
+            if(value >= 0){
+                digits.add(String.valueOf(value));
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Replaces each ASCII digit 0–9 with the matching Persian digit and leaves every other
      * character as it is; "12-3" becomes the Persian "12" followed by "-3" in Persian. A null
      * argument makes replace throw, which is caught here, and null is returned.
@@ -1015,8 +996,8 @@
                 break;
             default:
                 // An unmatched prefix shows only the close icon and leaves bankLogoShown false.
-                // The lookup therefore runs again the next time the field reaches seven
-                // characters.
+                // The lookup therefore runs again on the next change while six or more digits
+                // are present.
                 bankName = "بانک نامشخص";
                 editCardNumber.setCompoundDrawables(null,null,close,null);
         }
